The privileges row looks up eight views by id when its holder is created. If the layout lacks one of them, the field is silently null, and the fault only surfaces later, wherever that field is first used, with nothing to say which view was absent. Make an incomplete row fail as soon as the adapter creates it, with an error that names the layout and every missing id at once, so the layout can be fixed in one go. A complete row must behave exactly as it does now, and the adapter must be constructed the same way.

The holder's constructor runs eight findViewById calls, one for each icon and text field, and stores whatever comes back. findViewById answers an absent id with null and no complaint, and the comment above the constructor admits that the fields go unchecked. The adapter then returns the new holder straight from onCreateViewHolder, so an incomplete row looks just like a complete one.

That is easy to overlook because onBindViewHolder sets nothing, as the comment at the head of the file says. A lost id therefore costs nothing today beyond a null field. The day somebody binds a text or an icon, the same mistake becomes a NullPointerException at the line that uses the field, well away from the layout that caused it. The ids are compile-time constants, so the compiler doesn't help: an id can exist in R because some other layout, or another variant of this one, declares it.

I want the failure at row creation, carrying the facts needed to repair it: which layout, and which ids. The natural place to throw is onCreateViewHolder, since that is where item_rv_vip_rights is chosen. The holder only receives a View and cannot really know which layout produced it, so a layout name in its own message would be an assumption. The holder should record what it failed to find, and the adapter should decide that this is fatal.

The simpler option is a lookup that throws on the first null. I prefer to collect, because ids tend to go missing in groups, for instance when an icon-and-text pair is renamed together. Throwing on the first would mean one build and one crash per id. With a list, all eight lookups run and the error reports everything at once. The cost is one small list per holder, which is negligible for an adapter that reports a single row.

Take a row without iv_meeting_times and tv_manager_message. Under the present lines meetingIcon and managerText are null, the other six fields are set, and onCreateViewHolder returns normally. Under the new lines the list holds those two names in lookup order, and onCreateViewHolder throws an IllegalStateException reading "Layout item_rv_vip_rights lacks the views [iv_meeting_times, tv_manager_message]". With all eight present, the list stays empty and the holder comes back with the same fields as before.

The names come from getResourceEntryName on the row's own resources, so the message shows the id as it is written in the layout instead of a bare integer. The list is a field with an initialiser, and Java runs that right after the super call, so it exists before the first lookup. The lookup helper can use the inherited itemView for the same reason. It is generic in the way findViewById already is here, so the assignments need no casts.

One case I leave alone is a view that exists under the right id but has the wrong type, such as a TextView where an ImageView is expected. That already fails in the constructor with a ClassCastException at the assignment, and it still does. It is loud and close to the cause, so it doesn't need the same treatment.

The visible difference is that a screen which opens today with an incomplete row will stop with an error instead. That is the purpose, but it means every variant of the layout should be checked for all eight ids before this ships. PayForMakeFriendsActivity passes itself to the adapter's constructor and hands the result to its list; that call stays valid because the constructor is untouched. The holder's public constructor also keeps its signature and doesn't throw for a missing id, so any code that builds a holder directly still gets null fields. The two comments that describe the lookup have to change along with it.

A test should pin down three things. Creating a holder from the real layout succeeds. Creating one from a row with two ids removed throws an IllegalStateException whose message contains the layout name and both ids, which guards against a slide back to stopping at the first. And building a holder directly on such a row doesn't throw, so the decision stays with the adapter. The incomplete row probably needs a test-only variant of the layout, or a context whose inflater supplies one.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter that always reports exactly one row, inflated from
  * item_rv_vip_rights. The holder looks up four icon-and-text pairs in that row by id when it is
- * created. onBindViewHolder sets nothing, so the row shows the layout's own content.
+ * created, and the adapter rejects a row that lacks any of them with an error naming the ids.
+ * onBindViewHolder sets nothing, so the row shows the layout's own content.
  */
 package com.belrivel.forum.activity.My.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.belrivel.forum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivilegesDetailAdapter extends RecyclerView.Adapter<PrivilegesDetailAdapter.MyViewHolder> {
 
     private Context context;
@@ -27,7 +31,13 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_rv_vip_rights,parent, false));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_rv_vip_rights,parent, false));
+        // An incomplete row is a mistake in the layout, so it is reported here and not at first use.
+        if (!holder.missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout item_rv_vip_rights lacks the views "
+                    + holder.missingViews);
+        }
+        return holder;
     }
     @Override
     public int getItemCount() {
@@ -46,6 +56,8 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Resource names of the ids that the row does not contain, in lookup order.
+        private final List<String> missingViews = new ArrayList<>();
         private ImageView checkIcon;
         private ImageView meetingIcon;
         private ImageView discountIcon;
@@ -56,19 +68,30 @@
         private TextView managerText;
 
         /**
-         * findViewById returns null for an id absent from the row, so these fields are not checked
-         * when the holder is created.
+         * A field stays null if its id is absent from the row. Every such id is noted in
+         * missingViews, so that the adapter can report them all together.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            checkIcon = itemView.findViewById(R.id.iv_check_jiaoyou_info);
-            meetingIcon = itemView.findViewById(R.id.iv_meeting_times);
-            discountIcon = itemView.findViewById(R.id.iv_discount_gift);
-            checkText = itemView.findViewById(R.id.tv_check_jiaoyou_info);
-            meetingText = itemView.findViewById(R.id.tv_meeting_times);
-            discountText = itemView.findViewById(R.id.tv_discount_gift);
-            managerIcon =itemView.findViewById(R.id.iv_manager_message);
-            managerText = itemView.findViewById(R.id.tv_manager_message);
+            checkIcon = findRowView(R.id.iv_check_jiaoyou_info);
+            meetingIcon = findRowView(R.id.iv_meeting_times);
+            discountIcon = findRowView(R.id.iv_discount_gift);
+            checkText = findRowView(R.id.tv_check_jiaoyou_info);
+            meetingText = findRowView(R.id.tv_meeting_times);
+            discountText = findRowView(R.id.tv_discount_gift);
+            managerIcon = findRowView(R.id.iv_manager_message);
+            managerText = findRowView(R.id.tv_manager_message);
+        }
+
+        /**
+         * Looks up one view of the row and records the id's resource name if it is absent.
+         */
+        private <T extends View> T findRowView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                missingViews.add(itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
